On the details' information tab, the row of users a file is shared with cannot be relied on once the file is posted more than once. Every post sends its own request, and whichever answer arrives last fills the row, even if it is the older one. A failed request looks the same as a file shared with nobody, so users already on screen vanish and do not come back until another post. The row should always follow the latest file, keep known users of that file through a failure, and recover when the tab resumes.

The row of shared users is filled by `showUsers`, which runs for each file the view model posts. It launches a coroutine on the view's `lifecycleScope`, calls `ApiRepository.getFileShare`, and writes the answer straight into the avatars, the remaining badge and the divider. Nothing remembers that an earlier coroutine may still be waiting, and nothing records which file the avatars belong to. Both gaps come from treating every post as if it were the first.

The first consequence is a race. Suppose the file with id 7 is posted twice, because something about it changed in between. The first request is slow and will answer with 3 users, while the second is quick and answers with 2. Under the present code the second answer shows 2 avatars, then the first one arrives and puts 3 back. The row now shows an access list that is out of date, and it stays that way until the next post.

The second consequence concerns failure. The present code reads `data?.users.orEmpty()`, so a missing answer becomes an empty list. Take file 7 again, this time with 6 users: the row shows four avatars and a badge of 2. If the file is posted again while the network is down, `shared` is empty, so `users`, `usersDivider`, all four avatars and the badge are hidden. To the person looking at the tab, the file seems to have stopped being shared, which is wrong and a little alarming on a screen about access.

For the race, I keep the running `Job` in a field and cancel it before launching the next one. With the two requests for file 7, the first is cancelled as soon as the second post arrives, so the row ends on 2 users whatever the order of the answers. Comparing a request counter after the answer would also work, but cancelling says the same thing with the tool the coroutine library already provides, and it can spare the work of a request nobody needs.

Cancelling alone is not quite enough, because it depends on how the repository reacts. If `getFileShare` catches every exception and turns it into an answer without data, a cancelled coroutine could carry on and look like a failed request. I have not checked which way it behaves, so I call `ensureActive()` right after the request returns. A cancelled coroutine stops there in either case, before it touches a field or the binding.

For failures, I need to tell "no answer" from "no users". Dropping `orEmpty()` does that: a null list now means that the request brought nothing usable, and an empty list means that the file is shared with nobody. An empty list still hides the row and its divider as before. A successful answer that carried no list at all would also count as a failure. If the API ever sends that, the cost is one more request when the tab resumes, which seems acceptable.

Keeping the old avatars is only right when they belong to the same file, so I also store the id of the file whose users the row shows, in `usersFileId`. When a post has another id, the row is hidden at once and the stored id is cleared. Otherwise file 8 could stand above the avatars of file 7 until its own answer came, and for good if that request failed. When the id matches, the row is left alone while the request runs, so a refresh does not make it flicker.

I considered holding the last list of users instead of an id. That would mean a second copy of what the avatars already display, plus code to draw from that copy. The views themselves hold the last good answer as long as they live, so knowing whose answer it is suffices. The id is also simple to reason about: null means that the row shows nobody's users.

Keeping the row through a failure leaves one gap: nothing would ask again until another post. I therefore note the failure in `usersRequestFailed` and send the request again from `onResume`, using the view model's current file. That covers coming back from another app, and probably switching back to this tab, since a pager normally resumes only the page in front. An automatic retry with a delay would be more eager, but it would need limits and timing rules that a small row of avatars does not justify.

The first display must not send two requests. The observer runs when the view starts, which is before `onResume`, and `requestUsers` clears the failure flag before it launches. While that request is under way the flag is false, so `onResume` does nothing. It sends a request only when the last one has actually finished without an answer. If that retry fails too, the flag is set again and the next resume gets another chance.

The fields live in the fragment, while the avatars live in its view, and a fragment can outlast its view during navigation. If `usersFileId` kept 7 after the view was destroyed, the new view would be taken for one that already shows the users of file 7, and its untouched row would be left as the layout has it. So `onDestroyView` clears all three fields. The view's scope cancels any running request by then, so dropping the `Job` reference is enough.

One detail of timing matters inside the coroutine. After the request returns I need the file's id again to record it, but the posted `file` may be a database object that is no longer valid by that time. I read `file.id` and `file.driveId` into local values before launching, so nothing reads the object after the suspension.

There are two differences that someone using the tab can notice beyond the fixes themselves. The row is now explicitly hidden until the first answer for a file, rather than being left in whatever state the layout gives it. The request may also go out once more on resume after a failure. The drawing rules stay the same: four avatars at most, and a badge only above `MAX_USERS_SHOWN`, so 6 users still give a badge of 2. `FileDetailsFragment` creates this tab through its constructor without arguments, and that keeps working because all the new state has initial values.

I rename `showUsers` to `requestUsers`, because it may now leave the row untouched, and the comments that mention the old name follow. Tests should pin down four cases with a fake answer source: two posts answered in reverse order end on the newer list; a failure after 6 users leaves four avatars and the badge of 2; a failure for a different file leaves the row hidden; and a resume after a failure sends exactly one request, while a resume after a success sends none. An empty answer for a file whose users were shown must still hide the row, since that is the real "no longer shared" case.

@@ -1,6 +1,8 @@
 /*
  * Fills the information rows from each file the shared view model posts, and the content row from
- * its folder count. For each file it also starts a request for the users the file is shared with.
+ * its folder count. For each file it also requests the users the file is shared with. A newer
+ * request replaces the one before it. A failed one leaves the users already shown for that file in
+ * place, and it is sent again when the tab resumes.
  * It sets up the public-link row with handlers for the permission sheet and the link settings. It
  * then builds the categories row from the drive's cached categories, filtered to those the file
  * carries. The category picker gets the file's id, its current category ids and the drive from the
@@ -31,6 +33,8 @@
 import com.alsalio.drive.ui.selectPermission.SelectPermissionBottomSheetDialog
 import com.alsalio.drive.ui.selectPermission.SelectPermissionBottomSheetDialog.PermissionsGroup
 import com.alsalio.drive.utils.AccountUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,18 @@
 class FileDetailsInfosFragment : FileDetailsSubFragment() {
 
     private lateinit var binding: FragmentFileDetailsInfosBinding
+
+    /** The latest request for the users a file is shared with. Only its answer may reach the users row. */
+    private var usersJob: Job? = null
+
+    /**
+     * The id of the file whose users the row shows, also when that file turned out to have none. It is
+     * null as long as no request has succeeded for the current file in the current view.
+     */
+    private var usersFileId: Int? = null
+
+    /** Whether the latest request ended without an answer, so that it has to be sent again. */
+    private var usersRequestFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFileDetailsInfosBinding.inflate(inflater, container, false)
@@ -64,7 +80,7 @@
             pathLocationButton.setOnClickListener { openParentFolder(file) }
             shareButton.setOnClickListener { findNavController().navigate(FileDetailsFragmentDirections.actionFileDetailsFragmentToFileShareDetailsFragment(file.id)) }
             setUpShareLink(file)
-            showUsers(file)
+            requestUsers(file)
             // With no cached drive the list is empty, and no categories are shown for the file.
             val driveCategories = DriveInfosController.getDrive(AccountUtils.currentUserId, file.driveId)?.categories.orEmpty()
             val categoryIds = file.categories.map { it.categoryId }
@@ -90,20 +106,66 @@
         }
     }
 
-    /** The users the file is shared with: the first four, then how many others. */
-    private fun showUsers(file: File) = viewLifecycleOwner.lifecycleScope.launch {
-        // A failed request gives no users, which hides the users row and its divider.
-        val shared = ApiRepository.getFileShare(file.driveId, file.id).data?.users.orEmpty()
-        with(binding) {
-            listOf(users, usersDivider).forEach { it.isVisible = shared.isNotEmpty() }
-            listOf(userAvatar1, userAvatar2, userAvatar3, userAvatar4).forEachIndexed { index, avatar ->
-                avatar.isVisible = index < shared.size
-                shared.getOrNull(index)?.let(avatar::setUser)
+    /** Sends the request for the users again if the last one failed. */
+    override fun onResume() {
+        super.onResume()
+        // A request still running has not failed, so the first display does not send a second one.
+        if (usersRequestFailed) fileDetailsViewModel.file.value?.let(::requestUsers)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty users row, whatever this one showed.
+        usersJob = null
+        usersFileId = null
+        usersRequestFailed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the users the file is shared with and shows them: the first four, then how many others.
+     * Until the answer comes, the row keeps the users of this same file, or is hidden if it has none.
+     */
+    private fun requestUsers(file: File) {
+        // Read before the request, as the file may no longer be valid once it returns.
+        val fileId = file.id
+        val driveId = file.driveId
+
+        // The users of another file must not stay on screen under this one.
+        if (usersFileId != fileId) {
+            usersFileId = null
+            setUsersVisible(false)
+        }
+
+        usersRequestFailed = false
+        usersJob?.cancel()
+        usersJob = viewLifecycleOwner.lifecycleScope.launch {
+            val shared = ApiRepository.getFileShare(driveId, fileId).data?.users
+            // Stops here if a newer request has replaced this one, even if the call still returned.
+            ensureActive()
+
+            // No list means a failed request, not a file without users: the row stays as it is.
+            if (shared == null) {
+                usersRequestFailed = true
+                return@launch
             }
-            // The remaining badge appears only above four users; with 6 users it shows 2.
-            userAvatarRemaining.isVisible = shared.size > MAX_USERS_SHOWN
-            if (shared.size > MAX_USERS_SHOWN) userAvatarRemaining.setRemaining(shared.size - MAX_USERS_SHOWN)
-        }
+
+            usersFileId = fileId
+            setUsersVisible(shared.isNotEmpty())
+            with(binding) {
+                listOf(userAvatar1, userAvatar2, userAvatar3, userAvatar4).forEachIndexed { index, avatar ->
+                    avatar.isVisible = index < shared.size
+                    shared.getOrNull(index)?.let(avatar::setUser)
+                }
+                // The remaining badge appears only above four users; with 6 users it shows 2.
+                userAvatarRemaining.isVisible = shared.size > MAX_USERS_SHOWN
+                if (shared.size > MAX_USERS_SHOWN) userAvatarRemaining.setRemaining(shared.size - MAX_USERS_SHOWN)
+            }
+        }
+    }
+
+    /** Shows or hides the users row together with its divider. */
+    private fun setUsersVisible(visible: Boolean) {
+        listOf(binding.users, binding.usersDivider).forEach { it.isVisible = visible }
     }
 
     /** The public link: its title makes or removes it ([SelectPermissionBottomSheetDialog]), its settings button opens them. */
@@ -144,7 +206,7 @@
      */
     companion object {
         /**
-         * The number of avatar slots in showUsers.
+         * The number of avatar slots that requestUsers fills.
          */
         private const val MAX_USERS_SHOWN = 4
 
